This toolbar content lambda fails unclearly when it is misused. Any variant number other than 0 or 1 is accepted, and such an instance quietly draws the back arrow. If invoke receives something that is not a Composer, or flags that are not a number, the failure is a bare cast or null-pointer exception that says nothing about which argument was wrong. Invalid variants should be rejected when the instance is created, and bad invoke arguments should produce messages that name the argument and what was actually received. That makes wiring mistakes quick to diagnose.

The class carries a single int, `variant`. In `render` it is switched on, with `case 0` drawing the category-view title and `default` drawing the back-arrow icon. The public constructor stores whatever int it is given. So `new ToolbarContent(2)`, or `-1`, or any other value, produces an object that behaves exactly like the back-icon singleton. A typo in a future variant number would not fail at all. It would just show the wrong content in the toolbar. Only two meanings exist, 0 for the title and 1 for the back icon, so anything else is a programming error and should be reported as one.

The argument handling in `invoke` is weak in the same way. It casts `obj` straight to `Composer` and `obj2` to `Number`. A wrong type surfaces as a ClassCastException with the runtime's generic message. A null second argument surfaces as a NullPointerException from `intValue()`. A null first argument passes the cast and fails later, inside `render`, when the skip check calls `getSkipping` on it after casting it to `ComposerImpl`, or when `ResourceStrings.stringResource` receives it. None of these failures say that the lambda was handed the wrong first or second argument.

I want the failures to happen as early as possible. For the variant, that means the constructor: it throws an IllegalArgumentException unless the value is 0 or 1, and the message states both allowed values with their meaning along with the value received. I also make the switch in `render` explicit. The old `default` becomes `case 1`, and a new `default` throws an IllegalStateException that names the variant. With the constructor check in place that branch cannot be reached through normal construction. It is still better than a catch-all that silently picks the icon, because it keeps the switch honest if a third variant is added later and someone forgets one side. I prefer this to keeping `default` as the icon and adding only the constructor guard. In that version the switch would go on encoding "anything unknown means back arrow", which is exactly the assumption I want to remove.

In `invoke` I check each argument with `instanceof` before the cast. The check covers null too, since `instanceof` is false for null. A mismatch throws IllegalArgumentException saying which position was wrong and what arrived. I add a small private helper that returns the string "null" for null and otherwise the runtime class name, so both messages read the same way. I considered letting the ClassCastException stand and only wrapping it. An explicit check is simpler, it also catches the null composer that the cast would let through, and it does not rely on exception control flow.

I leave the `ComposerImpl` casts inside the skip checks alone. They follow the runtime's own contract and belong to the skipping logic. Changing them would touch rendering behaviour rather than argument validation.

On compatibility: the program builds its two `ComposableLambdaHandle` values from `ToolbarContent.backIconContent` and `ToolbarContent.titleContent`. These are created with variants 1 and 0, so both still construct fine and render exactly as before. The public names `backIconContent`, `titleContent`, `variant`, `render` and `invoke` keep their signatures. What a caller can notice is the exception type for bad input. A wrong-typed `invoke` argument now gets IllegalArgumentException instead of ClassCastException, a null one gets IllegalArgumentException instead of a NullPointerException, and constructing with an unknown variant now throws where it used to succeed.

Two examples. Today `new ToolbarContent(2)` returns an instance, and calling `render` on it draws `IconVectors.backArrow()`. After the change the constructor throws with "ToolbarContent variant must be 0 (title) or 1 (back icon), but was 2". Today `titleContent.invoke("x", 0)` dies with a ClassCastException about String and Composer. Afterwards it throws "ToolbarContent expects a Composer as its first argument, but got java.lang.String". Likewise `invoke(composer, null)` now reports "...an Int changed-flags value as its second argument, but got null".

The header comment says `invoke` "unpacks the composer and flags and calls render". I extend it to say that malformed arguments and unknown variants are rejected with descriptive exceptions, so the comment matches the behaviour.

A test should construct with 0 and 1 successfully and with 2 and -1 expecting IllegalArgumentException whose message contains the bad value. It should call `invoke` with a String first argument, a null first argument and a null second argument, asserting IllegalArgumentException and the "first" or "second" wording. And it should confirm that the two singletons still render the title and the icon under a real composer.

@@ -1,8 +1,9 @@
 /*
  * Two shared composable bodies for a toolbar. Variant 0 draws the category-view title text in the
  * toolbar color at strong weight. Variant 1 draws a back-arrow icon with the up-navigation
- * description. invoke unpacks the composer and flags and calls render, and ToolbarLambdas wraps
- * both singletons.
+ * description. invoke checks and unpacks the composer and flags and calls render, and ToolbarLambdas
+ * wraps both singletons. Unknown variants and malformed invoke arguments are rejected with
+ * exceptions that name the offending value.
  */
 package app.ui.compose;
 
@@ -36,6 +37,9 @@
 
     public ToolbarContent(int i) {
         super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("ToolbarContent variant must be 0 (title) or 1 (back icon), but was " + i);
+        }
         this.variant = i;
     }
 
@@ -53,7 +57,7 @@
                 }
                 TextHelpers.text(ResourceStrings.stringResource(R.string.ShoppingList_CategoryViewTitle, composer), null, AppTheme.currentColors(composer).onToolbar, 0L, null, TextWeight.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 return;
-            default:
+            case 1:
                 // The same skip test as the title branch, applied before the icon is drawn.
                 if ((intValue & 11) == 2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -64,15 +68,27 @@
                 }
                 IconHelpers.icon(IconVectors.backArrow(), ResourceStrings.stringResource(R.string.abc_action_bar_up_description, composer), null, 0L, composer, 0, 12);
                 return;
+            default:
+                throw new IllegalStateException("Unknown ToolbarContent variant " + this.variant + "; expected 0 (title) or 1 (back icon)");
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ToolbarContent expects a Composer as its first argument, but got " + describe(obj));
+        }
         Composer composer = (Composer) obj;
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ToolbarContent expects an Int changed-flags value as its second argument, but got " + describe(obj2));
+        }
         int intValue = ((Number) obj2).intValue();
         render(composer, intValue);
         return unit;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
